The chapter tree gives no hint when its state goes wrong. A chapter's level depends on its parents having been asked for subitems first, and its item type depends on childList and parentId, yet a wrong level or odd type passes silently and only shows up as a badly drawn list. Make these states diagnosable from the log. Doubtful levels and nested chapters typed as top-level ones should produce warnings. Doubtful item types, level changes, expansion and selection changes should be available as fine-grained output. Tree behaviour and the serialized form must stay unchanged, and names must stay out of the log.

Chapter makes two decisions that the list depends on, and both are silent today. getItemType derives the item type from childList and parentId, and getSubItems writes mLevel + 1 into every child. Neither leaves a trace, so when a list is drawn with the wrong indentation or the wrong row type, I can only guess whether the data or the order of calls is at fault.

The level is the more fragile of the two. A child's mLevel is correct only if its parent's mLevel was already correct when getSubItems ran. If code reaches a nested chapter by another route, that chapter still has the initial level 1, and its children receive level 2 whatever their real depth is. WorkbookViewModel does walk children through getChildList, and reading that list stamps nothing, so a chapter reached that way may well still be at its initial level.

Take a chapter with id 12, parentId 5, mLevel 1 and two children that are also at level 1. Today getSubItems sets both children to 2 and returns them, and nobody learns that a parentId of 5 does not fit level 1. With the new code both children still become 2 and the same list is returned, but a warning appears that ends in "chapter id=12, parentId=5, level=1, children=2".

I considered computing levels correctly instead of reporting doubtful ones. That would need a link from child to parent or a walk from the root, and it would change the values the adapter receives. The aim here is to make the state observable, so getSubItems keeps its assignment and its return value exactly as they are.

Noise is the main risk of a warning in this method, because an expandable list probably asks for subitems many times. I therefore count the children whose level really changes and log only when that count is above zero. In the example the first call counts two changed children, and a second call counts none and stays quiet. If the parent is later corrected to level 2, the children move from 2 to 3. That is reported as a stamp at FINE, without the warning, since the parent is no longer at level 1.

The second warning concerns a contradiction between level and type. A chapter with a non-null childList and a parentId of 0 gets TYPE_ITEM_EXPAND, even when it is itself somebody's child. Its level then says nested while its type says top-level. The moment when the parent stamps its children is a good place to notice this, because there I know for certain that the chapter is nested.

Item types need a gentler treatment. getItemType is probably called for every row that is bound, so a warning there would flood the log during scrolling. I keep it at FINE and limit it to two doubtful inputs among chapters that have a childList: an empty list, which still counts as expandable, and a null parentId, which falls into the TYPE_ITEM_CHILD_EXPAND branch. A chapter with an empty childList and a null parentId returns TYPE_ITEM_CHILD_EXPAND before and after, and with FINE enabled it now yields one message for each of the two reasons. A leaf with a null childList yields none.

Expansion and selection are plain state that other code writes. mExpandable and both selectCheck properties can be set from outside, so the setter is the one point that every ordinary assignment passes through. Logging in the mExpandable setter also covers direct writes to the property, which logging in setExpanded alone would miss. Each setter compares the old value with the new one first, so repeated writes of the same value stay quiet, and the field is assigned in every case.

For the logger I use java.util.logging, because it belongs to the standard library and the model then needs no further dependency. Its default configuration normally passes warnings and drops FINE, which matches the split I want: the two contradictions are visible at once, and the rest is available when someone raises the level. The FINE messages go through a small inline helper that checks isLoggable before it builds the text, so binding a row costs little more than a level check when tracing is off.

Where this code lives matters more than usual. WorkbookTreeModel and its nested classes are Serializable without an explicit serialVersionUID, so the default one is computed from the shape of each class. A companion object or a public describe method on Chapter would alter that value, and previously serialized trees could then fail to load. A private logger and private functions at file level avoid this. The custom setters keep the existing names and signatures, so they do not affect the shape either.

The same concern rules out remembering on the instance that a warning was already issued. Even a private field would enter the stream unless it were marked transient, and it would add state to a model that should only carry data. Counting changed levels gives nearly the same quietness without storing anything.

For the message content I restrict myself to ids, parentId, level and the number of children, plus coursewareId for a paper. Names are workbook content, and the ids are enough to find the node in the source data. The child count prints as null when childList is null, which keeps a leaf distinct from an expandable chapter with an empty list, where it prints 0.

A few limits remain. A genuine top-level chapter whose parentId is null rather than 0 also triggers the level warning on its first stamping. I accept that, because getItemType does not treat null as top-level either, so the message points at a real disagreement. Also, if a library fills the fields by reflection, it bypasses the setters, so loading a workbook probably produces no expansion or selection messages, which is what I want.

A test can attach a Handler to the logger and pin down the essentials. A chapter at level 1 with parentId 5 and children should warn on the first getSubItems call and not on the second, while one with parentId 0 should not give that warning at all. A nested chapter with parentId 0 and a childList should trigger the other warning. The test should also assert that levels, item types and the returned list match today's values, and that writing an unchanged selectCheck logs nothing with FINE enabled. The private setters mean such a test has to build its trees by reflection or from parsed data.

@@ -10,6 +10,68 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs how the tree is typed, levelled, expanded and selected. The logger and the functions below
+ * sit at file level on purpose: the model classes are Serializable without an explicit
+ * serialVersionUID, so a new non-private member in them would change the default one.
+ */
+private val treeLogger: Logger = Logger.getLogger(WorkbookTreeModel::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (treeLogger.isLoggable(Level.FINE)) {
+        treeLogger.fine(message())
+    }
+}
+
+/**
+ * Identifies a chapter by its ids and state. Names are workbook content and stay out of the log.
+ */
+private fun describeChapter(chapter: WorkbookTreeModel.Chapter): String {
+    return "chapter id=${chapter.id}, parentId=${chapter.parentId}, " +
+            "level=${chapter.mLevel}, children=${chapter.childList?.size}"
+}
+
+/**
+ * Reports chapters with a childList whose data makes the item type doubtful. Item types are
+ * requested for every bound row, so this never logs above FINE.
+ */
+private fun logItemType(chapter: WorkbookTreeModel.Chapter, itemType: Int) {
+    val children = chapter.childList ?: return
+    if (children.isEmpty()) {
+        logFine { "Expandable item type $itemType with empty childList: ${describeChapter(chapter)}" }
+    }
+    if (chapter.parentId == null) {
+        logFine { "Expandable item type $itemType without parentId: ${describeChapter(chapter)}" }
+    }
+}
+
+/**
+ * Reports the levels a parent has just stamped on its children. Nothing is logged when no level
+ * changed, so repeated requests for the same subitems stay quiet.
+ *
+ * mLevel starts at 1, so a parent at level 1 whose parentId is not 0 was probably never stamped
+ * itself, and the levels below it are then too low.
+ */
+private fun logLevels(parent: WorkbookTreeModel.Chapter, changedCount: Int) {
+    if (changedCount == 0) {
+        return
+    }
+    if (parent.mLevel == 1 && parent.parentId != 0) {
+        treeLogger.warning("Subitems requested at level 1 although parentId is not 0, " +
+                "levels below may be wrong: ${describeChapter(parent)}")
+    }
+    parent.childList?.filter { it.childList != null && it.parentId == 0 }?.forEach {
+        treeLogger.warning("Nested chapter has parentId 0 and gets TYPE_ITEM_EXPAND: " +
+                describeChapter(it))
+    }
+    logFine { "Stamped level ${parent.mLevel + 1} on $changedCount children of ${describeChapter(parent)}" }
+}
 
 class WorkbookTreeModel : Serializable {
 
@@ -64,6 +126,12 @@
          * selection of a paper.
          */
         var selectCheck: Boolean = false
+            set(value) {
+                if (field != value) {
+                    logFine { "selectCheck becomes $value: paper id=$id, coursewareId=$coursewareId" }
+                }
+                field = value
+            }
     }
 
     class Chapter : IExpandable<Chapter>, MultiItemEntity, Serializable {
@@ -72,11 +140,13 @@
             // A null childList makes a leaf. With children, the type is TYPE_ITEM_EXPAND only when
             // parentId is exactly 0, so a parentId of null or 5 gives TYPE_ITEM_CHILD_EXPAND. A
             // non-null but empty childList still counts as expandable.
-            return if (childList == null) {
+            val itemType = if (childList == null) {
                 TYPE_ITEM_CHILD
             } else {
                 if (parentId == null || parentId != 0) TYPE_ITEM_CHILD_EXPAND else TYPE_ITEM_EXPAND
             }
+            logItemType(this, itemType)
+            return itemType
         }
 
         /**
@@ -93,9 +163,14 @@
          * so the chapter expands to nothing.
          */
         override fun getSubItems(): List<Chapter> {
+            var changedCount = 0
             childList?.onEach {
+                if (it.mLevel != mLevel + 1) {
+                    changedCount++
+                }
                 it.mLevel = mLevel + 1
             }
+            logLevels(this, changedCount)
             return childList ?: mutableListOf()
         }
 
@@ -103,6 +178,12 @@
          * Backs the IExpandable expanded state through isExpanded and setExpanded.
          */
         var mExpandable: Boolean = false
+            set(value) {
+                if (field != value) {
+                    logFine { "mExpandable becomes $value: ${describeChapter(this)}" }
+                }
+                field = value
+            }
 
         override fun isExpanded(): Boolean {
             return mExpandable
@@ -141,6 +222,12 @@
          * selection state directly.
          */
         var selectCheck: Boolean = false
+            set(value) {
+                if (field != value) {
+                    logFine { "selectCheck becomes $value: ${describeChapter(this)}" }
+                }
+                field = value
+            }
 
 
     }
